When a load is paused and then finishes, fails or times out before the screen comes back, the caller's AdEventListener never hears about it, not even after resuming. A startup screen waiting for the open-app ad can be left waiting for good. Resuming should tell the listener how the load ended, once, with the most recent outcome. If the ad has expired by then, report a failure instead. Say nothing if the ad is already used or dropped, if a newer load request has taken over, or if the screen has cleared its listener or destroyed the manager. Unpaused loads should behave as they do today.

Pausing a load sets the PENDING bit, and every path that would tell the caller how the load ended checks that bit and stays quiet. completePending skips onTimeout, the final failure branch computes silent and skips onFailed, and the internal onLoaded skips the post of the caller's onLoaded. Silence is right while the screen is in the background. The trouble is that nothing remembers what was withheld.

resumeLoading only logs and removes bit 4. If the load is still running and has not timed out, that is enough, because its later result passes the checks again. If the load ended in the meantime, there is no later result, and the caller's listener has seen nothing that closes the round. MainActivity follows this pattern: it hands a listener to setOpaListener and calls pause(null) and resume(), so its startup flow probably depends on one of these callbacks arriving.

Take a list with one id and a load paused while running, so state is 5. The id fails. Today silent is true, state becomes 16 and onFailed is skipped. On resume, bit 4 is no longer in 16, so the whole body of resumeLoading is passed over. With the new lines the failure is held, state still becomes 16, and resume calls onFailed with "Load Fail All OPA IDs!".

Success has the same gap. From 5, the internal onLoaded swaps LOADED for LOADING and gives 36; the check on bit 4 then drops the notification, and resume turns 36 into 32 without a word. After the change, state makes the same moves, 5 to 36 to 32, but the resume also posts the caller's onLoaded.

The first question is where to remember the outcome. Another bit in state looks natural, since everything else lives there. But the failure branch assigns 16 outright, and isFailed() wants that value alone, so an extra bit would make a failed round stop looking failed. I prefer a separate heldOutcome field with a small set of values. It also means resumeLoading must look for a held outcome outside its test of bit 4, because a failed round has already lost that bit.

The three silent checks then become one decision, reportOutcome. It takes the round's flags as an argument, since the failure branch overwrites state before it reports. If a timeout has already been told, it stays silent, as today. If PENDING is set, it holds the outcome. Otherwise it delivers, and an unpaused load gets the same calls in the same order as now.

The timeout needs the most care, because it does not end the round. LOADING stays set beside TIMEOUT and an SDK result can still come. Today the TIMEOUT bit silences that result, which is right when the caller has heard onTimeout. When the timeout itself was withheld, the caller has heard nothing, so a later success or failure is better news than the stale timeout. reportOutcome therefore treats TIMEOUT as told only if heldOutcome is not the timeout.

In numbers: a paused load at 5 times out and becomes 13, with the timeout held. If the ad arrives before the resume, state is 44, the held value becomes loaded, and resume leaves 40 and posts onLoaded. If the resume comes first, state goes from 13 to 9 and onTimeout is called; the ad arriving afterwards gives 40 and stays silent, because the caller already has its answer. Today both orders end with no callback.

I keep the delivery style of each callback. onLoaded goes through handler.post, while onFailed and onTimeout are called directly. Posting the timeout on resume would be risky: the round can still be running, and its result calls handler.removeCallbacksAndMessages(null), which would wipe a queued onTimeout and then stay silent because of the TIMEOUT bit. A direct call cannot be lost that way. A loaded round has no later result of its own, so posting is safe there.

A held success can go stale, since the pause may outlast the ad's age limit. Telling the caller it is loaded would send it into a show that cannot work, so an expired ad is reported through onFailed with its own text. If the ad is gone or already on screen, the program has used or dropped it itself, and I report nothing. Starting a fresh load from resume is another choice, but it would call onStart a second time and make network traffic that nobody asked for.

Some listeners must not be woken. The comment on setAdListener says null means the screen is done with the open-app ad, and MainActivity passes null there and to setOpaListener. Today a paused round stays silent after that, and a held outcome must not undo this. So the listener that resume will call lives in its own field, resumeListener, which a null setter clears. This covers a result that lands after the null as well. destroy goes through the same setter. An unpaused round still calls the listener given to load, as it does now.

A new load request also matters. If nothing is loading when load is called for a non-VIP user, the request is either answered at once from a fresh ad or starts a new round. In both cases the old held outcome is obsolete, and keeping it could call the same listener twice for one ad. I therefore reset the held value and take the new listener before those checks. If a load is running, the request is refused and the running round keeps its listener and anything held for it.

Resuming twice must not repeat a callback, and a callback may itself call load. Both are handled by clearing heldOutcome before the listener is called. Clearing the PENDING bit first matters too, so that the callback sees the manager in its resumed state. AdController also calls pauseLoading(null) and resumeLoading(), so its listener starts to receive these late callbacks; it should be checked that its handling tolerates a callback from inside resume.

Tests should pin down success, final failure and timeout during a pause, each giving nothing until resume and exactly one callback after it. They should also cover a success after a held timeout, a success after a timeout that was already told, an ad that expires during the pause, a null listener set before resume, and a second load request made while a result is held. An unpaused round should be checked beside them for unchanged calls.

@@ -4,9 +4,10 @@
  * bit in the shared state field. It then installs an internal InterstitialCallback that the SDK
  * load callbacks report to, and posts a timeout on the main-thread handler. Each load failure
  * moves on to the next id until all of them are used. pauseLoading sets a PENDING bit and
- * resumeLoading clears it; like TIMEOUT, PENDING keeps success and failure from reaching the
- * caller's AdEventListener. show() gives the loaded ad a FullScreenContentCallback that replaces
- * the state with COMPLETED or EXPIRED when the ad closes or cannot be shown.
+ * resumeLoading clears it. An outcome that arrives while PENDING is set is held back, and
+ * resumeLoading hands it to the caller's AdEventListener; a result that follows an already
+ * reported TIMEOUT stays silent. show() gives the loaded ad a FullScreenContentCallback that
+ * replaces the state with COMPLETED or EXPIRED when the ad closes or cannot be shown.
  */
 package interstitial.ads;
 
@@ -79,6 +80,23 @@
     private final long retryDelay;
     // Bit flags: 1 LOADING, 4 PENDING, 8 TIMEOUT, 16 FAILED, 32 LOADED, 64 SHOWING, 128 COMPLETED, 256 EXPIRED; 0 is INIT
     private long state;
+
+    // What a round can tell its caller; at most one of these is held at a time
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_TIMEOUT = 3;
+
+    /**
+     * The latest outcome that came in while the load was paused and has not been told yet. Kept
+     * apart from the state, because a final failure replaces every bit there, PENDING included.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+    /**
+     * Who hears the held outcome on resume: the listener of the latest accepted load(), or null
+     * once the screen has said that it is done.
+     */
+    private AdEventListener resumeListener;
 
     /**
      * Bound to the main looper, so the timeout runnable and the posted onLoaded run on the UI
@@ -165,15 +183,73 @@
         // Acts only while LOADING is still set; a finished or failed load normally cancels this
         // runnable first via removeCallbacksAndMessages.
         if (FlagUtils.hasFlag(state, 1L)) {
-            // LOADING stays set beside TIMEOUT, so a late SDK result is still processed but
-            // reported silently, and load() keeps refusing new loads meanwhile.
+            // LOADING stays set beside TIMEOUT, so a late SDK result is still processed, and
+            // load() keeps refusing new loads meanwhile.
+            long roundState = state;
             state = FlagUtils.addFlag(state, 8L);
 
-            // A paused load gets no onTimeout call.
-            if (l != null && !FlagUtils.hasFlag(state, 4L)) {
+            // A paused load gets its onTimeout call on resume, unless a result replaces it first.
+            reportOutcome(l, OUTCOME_TIMEOUT, roundState);
+        }
+    }
+
+    /**
+     * Tells the caller now, or holds the outcome for resumeLoading() while the load is paused.
+     * roundState holds the flags as they were before the outcome itself changed them.
+     */
+    private void reportOutcome(@Nullable AdEventListener l, int outcome, long roundState) {
+        // After a timeout the caller has its answer, so a late result is silent. A timeout that is
+        // still held has not been told to anyone, so the newer result may replace it.
+        if (FlagUtils.hasFlag(roundState, 8L) && heldOutcome != OUTCOME_TIMEOUT) return;
+
+        if (FlagUtils.hasFlag(roundState, 4L)) {
+            heldOutcome = outcome;
+            return;
+        }
+        deliver(l, outcome);
+    }
+
+    private void deliver(@Nullable AdEventListener l, int outcome) {
+        if (l == null) return;
+
+        switch (outcome) {
+            case OUTCOME_LOADED:
+                // Posted rather than called, so the caller's onLoaded runs on the main thread
+                // after the current callback returns.
+                handler.post(l::onLoaded);
+                break;
+            case OUTCOME_FAILED:
+                l.onFailed("Load Fail All OPA IDs!");
+                break;
+            case OUTCOME_TIMEOUT:
+                // Called directly: the load may still be running, and its result clears the
+                // handler, which would drop a posted call.
                 l.onTimeout();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        int outcome = heldOutcome;
+        // Cleared before the call, so a second resume repeats nothing and a load() made by the
+        // listener starts clean.
+        heldOutcome = OUTCOME_NONE;
+
+        if (outcome == OUTCOME_LOADED) {
+            // The ad was used or dropped during the pause, so there is nothing left to announce.
+            if (!isLoaded() || isShowing()) return;
+
+            // show() would refuse this ad, so it is not announced as loaded.
+            if (isExpired()) {
+                if (resumeListener != null) {
+                    resumeListener.onFailed("Loaded Ad Expired While Paused!");
+                }
+                return;
+            }
+        }
+        deliver(resumeListener, outcome);
     }
 
     private void scheduleTimeout(@Nullable AdEventListener l) {
@@ -216,6 +292,13 @@
                 eventListener.onFailed("VIP Version!");
             }
             return;
+        }
+
+        // Unless a running load makes this request fail below, it replaces the previous one, and
+        // an outcome still held for that one is obsolete.
+        if (!isLoading()) {
+            heldOutcome = OUTCOME_NONE;
+            resumeListener = eventListener;
         }
 
         // State 0 means no load has run yet, so both checks are skipped on the first call.
@@ -266,8 +349,8 @@
                 } else {
                     index = 0;
                     // Read before the state is overwritten, because the assignment below drops the
-                    // PENDING and TIMEOUT bits.
-                    boolean silent = FlagUtils.hasFlag(state, 4L) || FlagUtils.hasFlag(state, 8L);
+                    // PENDING and TIMEOUT bits; isFailed() needs FAILED to stand alone.
+                    long roundState = state;
                     state = 16L;
                     logState();
 
@@ -275,11 +358,7 @@
                     // has failed.
                     handler.removeCallbacksAndMessages(null);
 
-                    if (!silent) {
-                        if (eventListener != null) {
-                            eventListener.onFailed("Load Fail All OPA IDs!");
-                        }
-                    }
+                    reportOutcome(eventListener, OUTCOME_FAILED, roundState);
                 }
             }
 
@@ -297,13 +376,7 @@
 
                 handler.removeCallbacksAndMessages(null);
 
-                if (!FlagUtils.hasFlag(state, 4L) && !FlagUtils.hasFlag(state, 8L)) {
-                    if (eventListener != null){
-                        // Posted rather than called, so the caller's onLoaded runs on the main
-                        // thread after this callback returns.
-                        handler.post(eventListener::onLoaded);
-                    }
-                }
+                reportOutcome(eventListener, OUTCOME_LOADED, state);
             }
         };
 
@@ -373,9 +446,11 @@
         if (FlagUtils.hasFlag(state, 4L)) {
             AppLogger.info("Sự kiện UI trở về từ Background, ngắt OPA, trở về UI startup app thôi!");
             // Later results of this load reach the listener again only if the timeout has not
-            // fired meanwhile, since TIMEOUT also silences them.
+            // fired meanwhile; if it has, the held timeout below is the answer.
             state = FlagUtils.removeFlag(state, 4L);
         }
+        // Outside the check above, because a load that failed while paused has lost its PENDING bit.
+        deliverHeldOutcome();
     }
 
     public void requestLoad(@Nullable AdEventListener eventListener) {
@@ -386,15 +461,22 @@
      * The open-app ad: a listener starts a load that it follows; null loads nothing.
      */
     public void setOpaListener(@Nullable AdEventListener listener) {
-        opaListener = listener;
+        setAdListener(listener);
         if (listener != null) {
             load(listener);
         }
     }
 
-    /** Set to null once the screen is done with the open-app ad. */
+    /**
+     * Set to null once the screen is done with the open-app ad; resuming then reports nothing
+     * that was held back during a pause.
+     */
     public void setAdListener(@Nullable AdEventListener listener) {
         opaListener = listener;
+        if (listener == null) {
+            resumeListener = null;
+            heldOutcome = OUTCOME_NONE;
+        }
     }
 
     public void pause(@Nullable AdEventListener pendingListener) {
@@ -409,7 +491,8 @@
     public void destroy() {
         // Cancels any pending timeout or posted onLoaded; the state field is left as it was.
         handler.removeCallbacksAndMessages(null);
-        opaListener = null;
+        // Also forgets an outcome held for resume.
+        setAdListener(null);
         clearAd();
     }
 
